The multiple-choice control gives no way to learn that its selection changed. A pick in the dialog writes the selected item and label text straight into the control's fields. Code that depends on the choice has to poll getValue, and it cannot bind to the value. Callers need to observe the selection the standard JavaFX way, through valueProperty. They also need an onAction handler that fires only when the user actually picks an entry. The existing rules must stay as they are: setValue accepts only list members, and setChoices keeps a still-present selection.

Today the selection lives in a plain field, mSelectedItem, and three paths write it. init takes the first choice, setValue accepts a member of the list, and setChoices either keeps the current item or falls back to the first one. The dialog's choice buttons are a fourth path. Their handler assigns mSelectedItem and sets the label text directly, then calls hide. None of these paths tells anyone that the value moved. A screen that enables other fields depending on the mode, or saves the setting, can only read getValue at some later moment and hope it is current. For a control whose whole job is to let a user pick a value, that is the main gap.

The JavaFX way to close it is an observable property. I turn the field into a ReadOnlyObjectWrapper<T> named after the bean property "value", and I expose only its read-only side through valueProperty(). A writable ObjectProperty looks tempting because callers could then bind to it directly. But set or bind on that property would skip the membership check in setValue, and it would leave the label showing the old text. The control has to stay the only writer, so the public side is read-only. Callers still get listeners and one-way bindings out of it, such as binding another node's disable state to a comparison on the value.

A value listener alone cannot tell a user's pick apart from a programmatic setValue or a fallback in setChoices. Handlers that should react only to the person at the screen need a separate signal. Button already settles the convention, with an onAction property of type EventHandler<ActionEvent>. I copy the way ButtonBase wires it. The property's invalidated hook calls setEventHandler(ActionEvent.ACTION, get()), and the dialog fires a real ActionEvent on the control. So addEventHandler also works, and the event bubbles to parents like any other action. A bare callback field would be shorter, but it would fit poorly in a scene graph where everything else dispatches events.

To keep the label and the property from drifting apart, I route every write through one private method, select. It sets the label first, showing a blank for null, and then sets the property. Doing it in that order means a value listener that looks at the control already sees the new text. I thought about a ChangeListener on the property that updates the label. The trouble is that ChangeListeners fire only when the old and new values differ by equals. One path in setChoices needs the label refreshed even though the selection does not change. That path is the one where an earlier empty list blanked the label but left the old item selected. An explicit select call covers that case without a second mechanism.

That leads to the first edge case, setChoices with an empty list. In the current lines, get(0) throws inside the try, the catch blanks the label, and mSelectedItem keeps its old value. I keep that behaviour exactly: the throw happens before select runs, so the property neither changes nor notifies. I extend the comment above the contains check to say that the selection stays. If a later call passes a list that contains the old item again, the contains branch calls select with the unchanged value. The label comes back, and no change event goes out because the value is equal.

Null needs care. Today, a list that contains null together with a null selection makes setChoices call mSelectedItem.toString() outside the try, which throws a NullPointerException. setValue(null) on such a list assigns the field and then throws in pValue.toString(). With select, both cases show a blank label and finish normally. This only changes a path that used to crash, and the setValue javadoc now says that an accepted null shows blank. A list whose first entry is null used to make init and setChoices print a stack trace and blank the label, with the selection left null. Now the result is the same without the trace. The contains check itself still throws for immutable lists from List.of when the selection is null, exactly as it does now, because I leave that call untouched.

In the dialog's button handler, the body becomes select(choice), then hide(), then MultipleChoice.this.fireEvent(new ActionEvent()). The qualification is required. The handler is an anonymous class inside DlgMultipleChoice, which is a FlowPane, so an unqualified fireEvent would dispatch on the dialog instead of the control. The order matters as well. Both hide and show defer their work through Platform.runLater. Firing the action after hide has been queued means that an onAction handler which opens another chooser queues its show behind the restore. The second dialog then saves the real root and not this dialog's StackPane. Null cannot reach this handler, because the loop already calls choice.toString() when it builds the button.

setValue keeps its shape. After the contains check it calls select(pValue), so value listeners hear the change but no ActionEvent fires. The javadoc states that split, so nobody expects onAction to follow programmatic changes. getValue now returns mSelectedItem.get(). I add onActionProperty, getOnAction and setOnAction next to valueProperty, with the naming that FXML and scene builders expect.

A worked example helps here. Take a control built from the array Auto, Manual, Off. Under both the old and new lines, getValue returns "Auto" and the label reads Auto. Suppose the user opens the dialog and presses Manual. Today the field becomes "Manual", the label reads Manual, and nothing else happens. With the change, the label reads Manual and a value listener receives old "Auto" and new "Manual" while the label already shows the new text. After hide is queued, the onAction handler gets an ActionEvent whose source is the control.

A second example covers setChoices. Start with Manual selected and call setChoices(List.of("Eco", "Manual")). The selection stays "Manual" in both versions, and the new version fires no change event because the value is equal. Then call setChoices(List.of("Eco")). Both versions select "Eco" and show Eco. The new version also reports Manual to Eco to value listeners and fires no action, because no user picked anything.

Imports grow by ObjectProperty, ReadOnlyObjectProperty, ReadOnlyObjectWrapper, SimpleObjectProperty and ActionEvent. All of them come from JavaFX, which the file already uses. The class header sentence claiming that a choice button writes straight into the enclosing control becomes false, so I reword it to describe the property and the action. mSelectedItem changes type from T to a wrapper. It is package-private, so I still have to check whether anything else in the package reads it directly. Probably nothing does, since the known callers use only the constructor, getValue, setValue and setChoices, and all of those keep their signatures and results.

A test should pin down several things. A listener added to valueProperty sees exactly one change when setValue switches to another member, and none for a non-member such as "Nope" or for the current value. setChoices with a list that drops the selection notifies once, with the first entry as the new value. setChoices with an empty list leaves getValue unchanged, blanks the label and sends no event. A following setChoices that contains the old item restores the label text without an event. onAction must stay silent through all of those calls.

The dialog path is harder to drive from a unit test, but it can be reached by clicking the label and then a choice button. Those tests should check that both the value listener and the onAction handler run, and that the handler observes the new value. The existing expectations must keep passing unchanged, in particular "Manual" read back through getValue.

@@ -3,8 +3,8 @@
  * buttons, one per choice, above the dimmed scene. The selection starts at the first choice.
  * setValue accepts only members of the list, and setChoices keeps the current selection if it is
  * still present. Each click builds a fresh DlgMultipleChoice from the current choices, and its
- * show and hide swap the scene root as the number pad does. A choice button writes the selection
- * and label straight into the enclosing control.
+ * show and hide swap the scene root as the number pad does. The selection is observable through
+ * valueProperty, and a choice picked in the dialog also fires an ActionEvent to onAction.
  */
 package com.ixnorel.fx.lib.controls;
 
@@ -12,6 +12,11 @@
 import java.util.List;
 
 import javafx.application.Platform;
+import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
+import javafx.beans.property.SimpleObjectProperty;
+import javafx.event.ActionEvent;
 import javafx.event.Event;
 import javafx.event.EventHandler;
 import javafx.geometry.HPos;
@@ -40,7 +45,23 @@
 	String mName;
 	List<T> mChoices;
 
-	T mSelectedItem;
+	/**
+	 * Holds the selection. Only this control writes it, through select, so every value it takes has
+	 * passed the rules of setValue, setChoices or the dialog. Callers see the read-only side.
+	 */
+	final ReadOnlyObjectWrapper<T> mSelectedItem = new ReadOnlyObjectWrapper<T>(this, "value");
+
+	/**
+	 * Handler for picks the user makes in the dialog. Like a button's onAction it is installed as
+	 * the ActionEvent handler of this control, so addEventHandler works as well.
+	 */
+	final ObjectProperty<EventHandler<ActionEvent>> mOnAction = new SimpleObjectProperty<EventHandler<ActionEvent>>(this, "onAction") {
+		@Override
+		protected void invalidated() {
+			setEventHandler(ActionEvent.ACTION, get());
+		}
+	};
+
 	Label mLabel = new Label();
 
 	public MultipleChoice(String pName, T[] pChoices) {
@@ -62,13 +83,14 @@
 		mChoices = pChoices;
 
 		// Matching uses equals. For an empty list get(0) throws, which lands in the catch and
-		// blanks the label.
-		if (pChoices.contains(mSelectedItem)) {
-			mLabel.setText(mSelectedItem.toString());
+		// blanks the label; the old selection stays and no listener hears of it.
+		if (pChoices.contains(mSelectedItem.get())) {
+			// The label is rewritten even though the selection is unchanged, because an earlier
+			// empty list may have blanked it.
+			select(mSelectedItem.get());
 		} else {
 			try {
-				mSelectedItem = pChoices.get(0);
-				mLabel.setText(mSelectedItem.toString());
+				select(pChoices.get(0));
 			} catch (Exception e) {
 				mLabel.setText("");
 				e.printStackTrace();
@@ -77,17 +99,43 @@
 	}
 
 	/**
-	 * Items not in the list are ignored, and so is null unless the list contains it.
+	 * Items not in the list are ignored, and so is null unless the list contains it; an accepted
+	 * null shows a blank label. Listeners of valueProperty hear an accepted change, but onAction
+	 * does not fire, since that is kept for picks the user makes.
 	 */
 	public void setValue(T pValue) {
 		if (mChoices.contains(pValue)) {
-			mSelectedItem = pValue;
-			mLabel.setText(pValue.toString());
+			select(pValue);
 		}
 	}
 
 	public T getValue() {
-		return mSelectedItem;
+		return mSelectedItem.get();
+	}
+
+	/**
+	 * The current selection as a read-only property. It changes on setValue, on setChoices when
+	 * the selection falls back to the first choice, and on a pick in the dialog. It is read-only
+	 * so that nothing can bypass the membership rules by setting or binding it.
+	 */
+	public ReadOnlyObjectProperty<T> valueProperty() {
+		return mSelectedItem.getReadOnlyProperty();
+	}
+
+	/**
+	 * Fired with an ActionEvent when the user picks a choice in the dialog, even one that is
+	 * already selected. Programmatic changes do not fire it.
+	 */
+	public ObjectProperty<EventHandler<ActionEvent>> onActionProperty() {
+		return mOnAction;
+	}
+
+	public EventHandler<ActionEvent> getOnAction() {
+		return mOnAction.get();
+	}
+
+	public void setOnAction(EventHandler<ActionEvent> pHandler) {
+		mOnAction.set(pHandler);
 	}
 
 	/**
@@ -97,13 +145,21 @@
 	private void init() {
 		try {
 			if (mChoices.size() > 0) {
-				mSelectedItem = mChoices.get(0);
-				mLabel.setText(mSelectedItem.toString());
+				select(mChoices.get(0));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		initPane();
+	}
+
+	/**
+	 * The one place the selection is written. The label is updated first, so listeners of
+	 * valueProperty already find it showing the new item; null shows as a blank label.
+	 */
+	private void select(T pItem) {
+		mLabel.setText(pItem == null ? "" : pItem.toString());
+		mSelectedItem.set(pItem);
 	}
 
 	private void initPane() {
@@ -198,11 +254,14 @@
 				btn.setOnMouseClicked(new EventHandler<Event>() {
 					@Override
 					public void handle(Event event) {
-						// Writes the enclosing control's fields directly; the membership check is
-						// unneeded because the choice comes from the list.
-						mSelectedItem = choice;
-						mLabel.setText(choice.toString());
+						// Goes through select rather than setValue; the membership check is
+						// unneeded because the choice comes from the list. The action fires after
+						// hide is queued, so a handler that opens another dialog runs its show
+						// after this one has restored the scene root. The event is fired on the
+						// control, not on this dialog.
+						select(choice);
 						hide();
+						MultipleChoice.this.fireEvent(new ActionEvent());
 					}
 				});
 				paneButtons.getChildren().add(btn);
